Images embedded in the company introduction and the privacy statement are drawn at their raw pixel size. That size comes from the server HTML. A picture wider than the text column runs past the right edge of the screen and gets cut off. The reader only sees part of it and cannot scroll sideways to reach the rest.

Wide images should shrink to fit the width available for text, keeping their aspect ratio. Images that already fit should stay at their natural size. This makes server-side documents with large illustrations readable on narrow phones.

Today `setDetail` passes the server content to `Html.fromHtml` together with `imageGetter`. The getter hands back an empty `LevelListDrawable` straight away. Glide then loads the bitmap, adds it as level 1 and sets the drawable's bounds to `(0, 0, resource.getWidth(), resource.getHeight())`. After that `refresh` sets the same text again, so the `TextView` lays it out with the new bounds. Nothing compares those bounds to the room the view actually has. An `ImageSpan` drawable is drawn at its bounds, so a bitmap wider than the text column spills past the right edge and is clipped. A plain `TextView` has no horizontal scrolling, so that part of the picture cannot be reached at all.

The right place to fix this is where the bounds are decided, inside `onResourceReady`. By then the real bitmap size is known. It is also the only point where the drawable gets a size. I will compute a maximum width. If the bitmap is wider than that, I scale its height by the same factor and cap the width at the maximum. Smaller bitmaps keep their own size. I do not want to upscale small icons or inline pictures, because they would turn blurry and look out of place next to the text.

I could instead ask Glide to downsample with `override` or a resize option before the bitmap arrives. That would need the target width at request time, though, and the width the drawable shows at is what matters here. Glide's default downsampling also depends on the target, so the decoded size would no longer be a reliable starting point. Scaling only the bounds is simpler. `BitmapDrawable` stretches the bitmap to whatever bounds it is given, so no second bitmap is needed.

The maximum width is the text view's width minus its left and right padding, because that is the column the spans are laid out in. I will put this in a small private helper next to `refresh`, so the callback stays readable. One edge case is a view that has not been measured yet: `getWidth()` would return 0 and every image would collapse. Images load asynchronously after `setDetail`, so in practice the view is almost always laid out by then. As a fallback, I use the screen width from `getResources().getDisplayMetrics().widthPixels`, still minus the padding. That is a reasonable upper bound for a full-width text view in this layout, which is probably how `activity_agreement` is set up.

A very wide, very short bitmap could round its scaled height down to 0 and vanish. I clamp the height to at least 1. The scaled height uses `Math.round` on a float product, so the aspect ratio is kept as closely as whole pixels allow.

Here is an example. The text view is 1080 px wide with no padding, and the bitmap is 1600 by 900. Today the bounds become 1600 by 900 and about a third of the image falls off screen. With the change, the maximum width is 1080 and the height becomes `round(900 * 1080 / 1600)` = `round(607.5)` = 608, so the bounds are 1080 by 608. A 400 by 300 bitmap gives 400 by 300 both before and after, because 400 is not greater than 1080.

The `setLevel(1)` call and the `refresh` call stay exactly as they are. Only the numbers passed to `setBounds` change. Two comments go stale. The Javadoc on `imageGetter` says the image is sized to the bitmap's own width and height, and the class header says nothing about scaling. I will update both so they describe the capped width. Callers see no new API. The only visible difference is in how wide pictures are drawn.

A test, most likely an instrumented one, should check three cases. First, a bitmap wider than the measured text column yields a drawable whose bounds width equals the column width and whose height is proportional. Second, a bitmap narrower than the column keeps its exact size. Third, when the view width is 0, the fallback uses the display width minus the padding instead of producing zero-sized bounds.

@@ -2,8 +2,8 @@
  * Shows one text document chosen by the title field. initView defaults the title and sets up the
  * top bar. For two known titles it shows built-in text from AgreementTextModel at once, then asks
  * the presenter for the server copy. That copy arrives through setDetail and is rendered as HTML.
- * Embedded images load through Glide into placeholder drawables, and each finished load calls
- * refresh so the text is laid out again.
+ * Embedded images load through Glide into placeholder drawables, scaled down to the text width
+ * when they are wider, and each finished load calls refresh so the text is laid out again.
  */
 package com.raldaren.module_member;
 
@@ -86,7 +86,8 @@
 
     /**
      * Returns an empty LevelListDrawable at once so Html.fromHtml can finish. Glide fills level 1
-     * with the bitmap later, sized to the bitmap's own width and height.
+     * with the bitmap later, sized to the bitmap's own width and height unless it is wider than
+     * the text column, in which case it is scaled down to that width keeping its aspect ratio.
      */
     private Html.ImageGetter imageGetter = source -> {
 
@@ -97,7 +98,16 @@
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
                 drawable.addLevel(1, 1, bitmapDrawable);
-                drawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
+                int width = resource.getWidth();
+                int height = resource.getHeight();
+                int maxWidth = getMaxImageWidth();
+                if (width > maxWidth) {
+                    // Scale down proportionally so a wide image fits the text column instead
+                    // of running past the right edge.
+                    height = Math.max(1, Math.round((float) height * maxWidth / width));
+                    width = maxWidth;
+                }
+                drawable.setBounds(0, 0, width, height);
                 // Switching to level 1 selects the bitmap just added. Left at level 0, the
                 // drawable has no matching item and draws nothing.
                 drawable.setLevel(1);// important
@@ -116,6 +126,19 @@
         mTvIntroduce.refreshDrawableState();
     }
 
+    /**
+     * Returns the width in pixels an embedded image may take: the text view's width minus its
+     * horizontal padding, or the screen width minus that padding while the view is not laid out.
+     */
+    private int getMaxImageWidth() {
+        int padding = mTvIntroduce.getPaddingLeft() + mTvIntroduce.getPaddingRight();
+        int width = mTvIntroduce.getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(1, width - padding);
+    }
+
     @Override
     public void setDetail(String content) {
         mTvIntroduce.setText(Html.fromHtml(content, imageGetter, null));
